The car navigation tests only ever start one navigation, and they finish once the host has stopped it. A handler that stops reporting to the car after that first stop would go unnoticed, leaving drivers with no guidance on their next route. We want coverage that a navigation started after a host stop is announced, delivers its trip and can itself be stopped.

The existing navigation test starts one navigation, lets the host call `onStopNavigation()`, waits until `navigationEndedCount` is 1, asserts that `sdk.navigationState` is null, and then finishes. That covers a single cycle. Nothing checks whether `NavigationManagerHandler` is still linked to the SDK and to the car host after the stop. In a real car session this is an ordinary sequence: the driver ends one route on the car screen and picks another without the handler being created again.

The gap matters because the likely mistakes in this area only show up on the second start. If the handler dropped its observation of the SDK when the host stops, or kept a flag saying that navigation was already announced, the first cycle would still be correct. In that case `navigationStartedCount` would be 1 and `navigationEndedCount` would be 1, so the current checks would pass. With a second start in the same test, the count has to reach 2 and a new trip has to arrive, so either mistake makes the test fail.

I prefer a separate test to a longer version of the existing one. The existing test already mixes the auto drive callback with the stop, and by its end the active source may no longer be the one it began with. A fresh test that never enables auto drive leaves the restart as the only thing being examined. It uses one handler and calls `init` once, because a second `init` could hide exactly the lost link I want to catch. The location is fed once, since I expect the SDK to keep it across a stop; that assumption still has to be confirmed by running the test.

The main trap is the list of sent trips. `tripsSent` still holds the trips of the first navigation, so waiting for any trip that is not loading would succeed immediately after the second start and prove nothing. I therefore record the list size after the first navigation has ended and look only at later entries. For example, if three trips were sent before the stop, the condition ignores those three and is met only when a fourth or later trip is not loading. Once that wait succeeds, the last trip that is not loading must belong to the second navigation, and its destination has to be "Rathaus".

The test should also pin down that the host can end the second navigation, so it calls `onStopNavigation()` again, waits for `navigationEndedCount` to become 2 and checks that `sdk.navigationState` is null. Waiting for the first end before restarting is important, because the stop takes effect asynchronously and an early restart could race with it. Finally, the comment at the top of the file calls the maneuver check the second test. With the restart case placed before it, it becomes the third, so that description has to change as well.

@@ -4,7 +4,8 @@
  * through the repository. NavigationManagerHandler links this SDK to the test navigation manager
  * of a TestCarContext and to a MultiSourceLocationProvider with "gps" and "simulator" sources. The
  * first test feeds a location, starts navigation and waits for a trip that is no longer loading.
- * It then drives the host's auto drive and stop callbacks. The second test builds one maneuver and
+ * It then drives the host's auto drive and stop callbacks. The second test lets the host stop one
+ * navigation and starts another with the same handler. The third test builds one maneuver and
  * checks only the car maneuver type NavigationInfoCreator gives it.
  */
 package com.ellavio.blitzerde.androidauto.screen.main.navigation
@@ -123,6 +124,35 @@
     }
 
     @Test
+    fun aNavigationStartedAfterTheHostsStopIsSentToTheCarAgain() {
+        NavigationManagerHandler(sdk, locationProvider).init(carContext)
+        sdk.updateLocation(location(north(50.0), heading = 0.0, timestamp = Time.currentTimeMs))
+        waitFor("the first location") { sdk.location != null }
+
+        sdk.startNavigation(route.destination)
+        waitFor("a trip of the first navigation") { navigationManager.tripsSent.any { !it.isLoading } }
+        navigationManager.navigationManagerCallback!!.onStopNavigation()
+        waitFor("the end of the first navigation") { navigationManager.navigationEndedCount == 1 }
+
+        // The trips of the first navigation stay in the list, so only those sent from here on can
+        // show that the second navigation reaches the car.
+        val earlierTrips = navigationManager.tripsSent.size
+        sdk.startNavigation(route.destination)
+        waitFor("a trip of the second navigation") {
+            navigationManager.tripsSent.drop(earlierTrips).any { !it.isLoading }
+        }
+
+        assertEquals(2, navigationManager.navigationStartedCount)
+        val trip: Trip = navigationManager.tripsSent.last { !it.isLoading }
+        assertEquals("Rathaus", trip.destinations.single().name.toString())
+
+        // The host must be able to stop the second navigation as well.
+        navigationManager.navigationManagerCallback!!.onStopNavigation()
+        waitFor("the end of the second navigation") { navigationManager.navigationEndedCount == 2 }
+        assertNull(sdk.navigationState)
+    }
+
+    @Test
     fun aSlightTurnIsShownAsASlightTurnOnTheCarScreen() {
         val slightLeft = TurnInfo(TurnCommand.SLIGHTLEFT, turnCostMs = 0)
         // A maneuver at TestRoutes.TURN whose turn command is SLIGHTLEFT, 400 m and 40 s away.
